The order tests barely look at the All tab. They check its item count and that one order number appears somewhere in it, and only its first row is ever opened. A wrong sort order, a wrong status beside an order, or a lower row that opens another order's detail would go unnoticed. Cover the whole tab: every order in its place, newest first, each with its own number and status, the extra last item not being an order, and every row opening its own detail. The comment on the order numbers also states their sequence wrongly; correct it. Keep all existing checks.

The All tab is the one page with several orders on it, so it is the only place where sequence and row position can go wrong. The present checks hardly touch either. ordersByStatusTab asserts that the adapter holds 4 + 1 items and that the collected texts contain the number line for NUMBERS[3]. That says nothing about where this line stands, nothing about the other three orders, and nothing about the status shown beside any of them. The status tabs get the stricter treatment, with exactly one number line and the right label, although each holds only a single order.

The detail test has the same blind spot. It clicks adapter position 0 on each of the five tabs. On the status tabs position 0 is the only order, and on the All tab it is the first of four. A click handler that ignores its position and always opens the first entry passes all five rounds. That is a very ordinary list mistake, and this class is the natural place to catch it.

Take the second row of the All tab as an example. With newest first, position 1 should show SO20230103003 with 待发货. Suppose the screen swaps the second and third rows, so that position 1 shows SO20230102002 with 未支付. The present lines still count 5 items and still find SO20230104004, so they pass. Under the new check, position 1 maps to index 3 - 1 = 2, the row's texts lack the number line for SO20230103003, and the assertion fails with the row's texts as its message.

For the click, take position 2, which should open SO20230102002. If the handler always opens the first entry, the detail shows SO20230104004. Today nobody clicks position 2, so nothing fails. With every row of the All tab opened in turn, position 0 passes, and position 1 already fails because the detail does not contain SO20230103003. The message carries the position, which tells the reader at once that the first row works and a lower one does not.

I want the All tab's rows held to the same standard as the status tabs: exactly one number line, the expected number, the expected label. Copying the two assertions would let the copies drift apart, so I move them into one helper that takes the order's index and the texts shown, and the status loop uses it too. Its condition is unchanged, so the status tabs lose nothing. I also leave the two existing assertions on the All tab where they are; the count of 5 is still the only check on the total number of items.

Checking row by row matters more than comparing one flat list of texts. A flat list could hold all four numbers and all four labels while pairing them wrongly, and its sequence depends on how the texts are collected. Reading each row's own item view ties number and label together and ties both to an adapter position. It does need a view holder for every position, and a RecyclerView only has one for rows it has laid out. So the row lookup scrolls to the position and idles before asking for the holder. For position 0, which the five-tab detail test uses, this is harmless, and that test can share the lookup.

The fifth adapter item deserves a check of its own. The existing comment calls it one further item on top of the four orders, and the count alone cannot tell it from a duplicated order. Asserting that the row at position 4 has no text starting with the number prefix settles that. I make no claim about what the item does show. One thing still has to be checked: whether scrolling down to it makes the screen load more. It is read last in its test, so the rows above have been verified by then.

The comment above NUMBERS needs mending as part of this. It says the orders stand newest first, as the All tab lists them, yet the array begins with SO20230101001 and the detail test expects NUMBERS[3] in the first row. The array is oldest first and the All tab is its reverse. Since the new cases rest on the index 3 - i, leaving the comment would invite someone to "fix" the index. I prefer correcting the words to reversing the array, because the status tabs and LABELS depend on the present sequence. The comment on LABELS grows to cover the All tab as well, because the label is now checked there.

The click itself, with the idle, following the started activity and reading the number field, moves into a helper so that both detail tests open an order in the same way. The five-tab test keeps its expected values: NUMBERS[3] on tab 0 and NUMBERS[i - 1] elsewhere. The new detail test finds the All list once and looks up each row afresh before tapping it, so it does not hold on to item views between clicks. It probably costs little time, since it loads the list only once.

@@ -28,10 +28,10 @@
 
 /** My orders in their five status tabs, and an order's detail from each tab. */
 public class OrderTest extends AppTest {
-    /** The seeded buyer's orders, one per status tab, newest first as the All tab lists them. */
+    /** The seeded buyer's orders, one per status tab, oldest first. The All tab lists them in reverse. */
     private static final String[] NUMBERS = {"SO20230101001", "SO20230102002", "SO20230103003", "SO20230104004"};
     /**
-     * LABELS[i] is the status that tab i + 1 shows next to NUMBERS[i].
+     * LABELS[i] is the status shown next to NUMBERS[i], on tab i + 1 and on the All tab alike.
      */
     private static final String[] LABELS = {"待审核", "未支付", "待发货", "待收货"};
 
@@ -42,6 +42,27 @@
     public void setUp() throws Exception {
         orders = MineHost.open(MineHost.mine("13800000001"), R.id.ll_mine_order);
         pager = orders.findViewById(R.id.vp_orders);
+    }
+
+    /** The row at an adapter position, scrolled to first so that a row off screen has a holder too. */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        AppHost.idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks for exactly one order-number line, and for that order's own number and label. */
+    private static void assertShowsOnly(int order, List<String> shown) {
+        assertEquals(shown.toString(), 1, shown.stream().filter(t -> t.startsWith("订单编号：")).count());
+        assertTrue(shown.toString(), shown.contains("订单编号：" + NUMBERS[order]) && shown.contains(LABELS[order]));
+    }
+
+    /** Taps a row and reads the order number off the detail screen that opens. */
+    private String detailNumber(View row) throws Exception {
+        row.performClick();
+        AppHost.idle();
+        Activity detail = AppHost.follow(shadowOf(orders).getNextStartedActivity());
+        return ((TextView) detail.findViewById(R.id.tv_order_detail_num)).getText().toString();
     }
 
     private View tab(int index) throws InterruptedException {
@@ -55,17 +76,23 @@
     }
 
     @Test
+    public void allTabListsEveryOrderNewestFirst() throws Exception {
+        RecyclerView all = AppHost.find(tab(0), RecyclerView.class);
+        for (int i = 0; i < 4; i++) {
+            assertShowsOnly(3 - i, AppHost.texts(row(all, i)));
+        }
+        // The further adapter item below the orders is not an order itself.
+        assertTrue(AppHost.texts(row(all, 4)).stream().noneMatch(t -> t.startsWith("订单编号：")));
+    }
+
+    @Test
     public void ordersByStatusTab() throws Exception {
         RecyclerView all = AppHost.find(tab(0), RecyclerView.class);
         // Four orders plus one further adapter item on the All tab.
         assertEquals(4 + 1, all.getAdapter().getItemCount());
         assertTrue(AppHost.texts(all).contains("订单编号：" + NUMBERS[3]));
         for (int i = 0; i < 4; i++) {
-            List<String> shown = AppHost.texts(tab(i + 1));
-            // Each status tab must show exactly one order-number line, and it must be that tab's
-            // own order and label.
-            assertEquals(shown.toString(), 1, shown.stream().filter(t -> t.startsWith("订单编号：")).count());
-            assertTrue(shown.toString(), shown.contains("订单编号：" + NUMBERS[i]) && shown.contains(LABELS[i]));
+            assertShowsOnly(i, AppHost.texts(tab(i + 1)));
         }
     }
 
@@ -73,13 +100,18 @@
     public void detailFromEveryTab() throws Exception {
         for (int i = 0; i < 5; i++) {
             RecyclerView list = AppHost.find(tab(i), RecyclerView.class);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            AppHost.idle();
-            Activity detail = AppHost.follow(shadowOf(orders).getNextStartedActivity());
             // On tab 0 the first row is NUMBERS[3]; on tab i it is that tab's only order,
             // NUMBERS[i - 1]. For i = 2 that is SO20230102002.
             String number = i == 0 ? NUMBERS[3] : NUMBERS[i - 1];
-            assertTrue(i + "", ((TextView) detail.findViewById(R.id.tv_order_detail_num)).getText().toString().contains(number));
+            assertTrue(i + "", detailNumber(row(list, 0)).contains(number));
+        }
+    }
+
+    @Test
+    public void detailFromEveryRowOfAllTab() throws Exception {
+        RecyclerView all = AppHost.find(tab(0), RecyclerView.class);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(i + "", detailNumber(row(all, i)).contains(NUMBERS[3 - i]));
         }
     }
 }
